The train search box always shows its clear icon, even when nothing has been typed. Tapping that corner of an empty box does nothing visible and swallows the touch. The icon should appear only while the box holds text, and disappear again once the text is cleared. The box should then look clearly "empty" when there is nothing to reset.

The search field on the all-trains screen takes its right-hand compound drawable from the layout and keeps it there permanently. The touch listener looks at `searchTrain.getCompoundDrawables()[2]` on every `ACTION_DOWN`. If the touch falls inside the drawable's width from the right edge, it clears the text and returns true. When the box is already empty, the icon offers an action with no effect. A tap in that strip is also consumed rather than passed to the EditText, so it cannot place the cursor or raise the keyboard there.

I want the icon to follow the text. In `onCreate` I keep a reference to the layout's right drawable as `clearIcon`. Right after finding the view, I set the compound drawables again with the right slot empty and the other three left untouched. `getCompoundDrawables` returns drawables whose bounds are already set, so `setCompoundDrawables` can be used directly. The `TextWatcher` already exists for filtering, so `afterTextChanged` is the natural place to put `clearIcon` back when `s.length() > 0` and remove it when it is zero. That keeps all display logic in the one listener that already reacts to typing. I prefer this to toggling inside `onTextChanged`, which is wrapped in a try/catch that silently ignores failures. A separate watcher would split one concern across two places.

Once the right drawable can be null, the touch listener must read it once and check it before calling `getBounds()`. Otherwise the first tap on an empty box would throw. With no icon showing, the listener falls through and returns false, so the EditText handles the touch normally. This also covers a layout that defines no right drawable at all. Today that case throws on any tap in the field, and with the change `clearIcon` is simply null and nothing is ever shown. Clearing via the icon calls `getText().clear()`, which fires `afterTextChanged` with an empty Editable and hides the icon again. No extra step is needed there. The adapter filter keeps running exactly as before.

Take a box 600 px wide with a 48 px icon. Today, a tap at x = 570 on an empty box clears nothing and returns true, and the icon is visible. After the change, the icon is hidden on an empty box, so the same tap returns false and reaches the EditText. After typing "12", the icon is shown. A tap at x = 570 satisfies 570 ≥ 552, clears the text, and the icon disappears.

The `Drawable` type has to be imported. Callers still only launch the activity by class, so nothing they rely on changes. A test of this screen should check three things. The right compound drawable is null right after launch. It becomes non-null after text is entered. It is null again after the text is cleared.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,12 +62,19 @@
 
         searchTrain = findViewById(R.id.search_train);
 
-        // Touching the right-hand drawable clears the search field
+        // The clear icon from the layout is kept here and only shown while there is text to
+        // clear, so an empty search box does not offer a button that does nothing.
+        final Drawable[] searchDrawables = searchTrain.getCompoundDrawables();
+        final Drawable clearIcon = searchDrawables[2];
+        searchTrain.setCompoundDrawables(searchDrawables[0], searchDrawables[1], null, searchDrawables[3]);
+
+        // Touching the right-hand drawable, when it is shown, clears the search field
         searchTrain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!(event.getX() < searchTrain.getWidth() - searchTrain.getCompoundDrawables()[2].getBounds().width())) {
+                Drawable right = searchTrain.getCompoundDrawables()[2];
+                if (right != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!(event.getX() < searchTrain.getWidth() - right.getBounds().width())) {
                         searchTrain.getText().clear();
                         return true;
                     }
@@ -146,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Show the clear icon only while the box holds text.
+                Drawable[] current = searchTrain.getCompoundDrawables();
+                searchTrain.setCompoundDrawables(current[0], current[1], s.length() > 0 ? clearIcon : null, current[3]);
             }
         });
 
